The calculator-to-plan test spells out the same "wait for this screen, then check it" steps separately for the plan generator and the plan, while the continue screen gets the wait but no check that names the wrong screen. All three screens should be awaited and checked the same way, so the flow reads clearly and failures are equally informative.

The test follows whatever fragment sits in the root container through shown(). For CalcPlanGeneratorFragment and CalcPlanFragment it states the type twice each: once in a wait, once in an assertTrue whose message is the fragment's toString. The comment explaining that message stands only at the first pair. UnfinishedCalcFragment is handled differently: its type test is folded into one condition with the view check, with a `!!` on a second shown() call, and no assertion follows.

I want one local function next to shown() that takes the expected screen, waits for it and asserts it with the same message. It stays local because it needs shown(), which closes over the activity; a class-level helper would need the activity passed in. A reified type parameter would read nicely, but Kotlin does not support local inline functions, so the function takes a Class and uses isInstance. That gives the same answer as `is` for these non-null types, including false when the container is empty.

The continue screen has one extra need: its view must exist before bttn_continue is clicked. I keep that as its own wait after the screen check rather than moving it into the shared function, since the other two screens do not wait for a view today and should not start to. With `shown()?.view != null` an empty container simply keeps the wait going, so the `!!` is no longer needed.

Take a container holding CalcPlanGeneratorFragment when CalcPlanFragment is expected: the wait condition is false and the assertion's message is the generator's toString, both now and afterwards. If the container holds CalcPlanFragment where UnfinishedCalcFragment is expected, today only a false wait condition results; afterwards an assertion naming CalcPlanFragment stands behind it. Whether that assertion is reached depends on how TestViews.waitFor ends on a timeout, which still has to be checked, but that holds equally for the existing pairs. No check is lost, and the order of the steps stays as it is.

@@ -64,25 +64,28 @@
         // Asks the container each time it is called, because the fragment there is replaced as the
         // flow moves on.
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.root_container)
+        // Waits until the container shows the screen, then checks it. The shown fragment's toString
+        // is the failure message, so a failure names the screen that appeared instead.
+        fun awaitShown(screen: Class<*>) {
+            TestViews.waitFor { screen.isInstance(shown()) }
+            assertTrue(shown().toString(), screen.isInstance(shown()))
+        }
+        awaitShown(UnfinishedCalcFragment::class.java)
         // Waiting for the view as well as the fragment keeps the click from running before
         // bttn_continue exists.
-        TestViews.waitFor { shown() is UnfinishedCalcFragment && shown()!!.view != null }
+        TestViews.waitFor { shown()?.view != null }
         activity.findViewById<android.view.View>(R.id.bttn_continue).performClick()
         // The last step shows once the answers are read; one Next ends the questionnaire.
         TestViews.waitFor { "Ann" in TestViews.viewTexts(activity.window.decorView) }
         activity.findViewById<Button>(R.id.btn_next).performClick()
-        TestViews.waitFor { shown() is CalcPlanGeneratorFragment }
-        // The shown fragment's toString is the failure message, so a failure names the screen that
-        // appeared instead.
-        assertTrue(shown().toString(), shown() is CalcPlanGeneratorFragment)
+        awaitShown(CalcPlanGeneratorFragment::class.java)
 
         // The meal-time poll comes first and the keto poll second. answerPoll waits for each
         // question's text, so the wrong order would time out.
         answerPoll(activity, R.string.calculator_calculating_questions_mealTime, "Yes")
         answerPoll(activity, R.string.calculator_calculating_questions_keto, activity.getString(R.string.calculator_calculating_questions_keto_basic))
 
-        TestViews.waitFor { shown() is CalcPlanFragment }
-        assertTrue(shown().toString(), shown() is CalcPlanFragment)
+        awaitShown(CalcPlanFragment::class.java)
         val polls = runBlocking { GetUserDataUseCase(graph.stateRepository).execute().getOrThrow() }
         // The tapped labels are stored as the answer codes YES and BASIC under their poll names,
         // in the order they were asked.
